Every comment row always shows the editor's reply line whenever a comment has a reply. Some screens list comments compactly and want only the patients' own comments. The adapter should let a screen turn reply lines off, while keeping today's behaviour by default.

Today `getView` decides about the reply line from a single fact: whether `getItem(position).getReply()` is empty. An empty reply sets `tv_reply_content` to GONE. Otherwise the row builds the "小编回复：" prefix in the brown colour, appends the reply and sets the line VISIBLE. No screen can ask for the reply to stay hidden. The adapter is built in two places with the same two-argument constructor, one in a comment list activity and one in an ad detail activity. A compact view in the ad detail screen is probably where a caller would want replies left out.

I prefer a mutable option with a setter over a third constructor argument. Both existing constructor calls then compile and behave as before, and a screen can switch the option after creating the adapter. The field defaults to true, so nothing changes unless someone asks for it. In `getView` the new flag joins the existing emptiness check in the condition that leads to GONE. That keeps one place deciding visibility. The else branch still sets VISIBLE again, which matters when a recycled row meets a different setting or item. The comment above that condition must now name the new reason a line is hidden.

I don't refresh the list from inside the setter. The adapter itself never calls a change-notification method, and rows already on screen keep their state only until they are drawn again. So the setter's doc tells callers to set it before showing the list, or to refresh afterwards. I'll also add a matching getter so a screen can read the current setting back.

Take an item whose reply is "谢谢". With the flag left at true, the row shows "小编回复：谢谢" and the line is VISIBLE, as today. With the flag set to false, the line is GONE and no span is built. For an item with an empty reply, the line is GONE under either setting. A test should check these three cases, and also that a row recycled from a hidden state comes back VISIBLE once the flag is true again.

@@ -29,8 +29,23 @@
 
 public class CommentAdapter extends BaseAdapter<Comment> {
 
+    // Whether rows may show the reply line at all. On by default, so rows look as they always have.
+    private boolean showReply = true;
+
     public CommentAdapter(Context context, List<Comment> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the reply line on or off for every row. Call it before the list is shown, or refresh
+     * the list afterwards, since rows already on screen keep their state until drawn again.
+     */
+    public void setShowReply(boolean showReply) {
+        this.showReply = showReply;
+    }
+
+    public boolean isShowReply() {
+        return showReply;
     }
 
     @Override
@@ -63,9 +78,9 @@
         holder.tv_content.setText(getItem(position).getContent());
 
 
-        // An empty reply hides the line. The else branch must set it VISIBLE again, because a
-        // reused row may have been hidden by an earlier item.
-        if (TextFormatUtils.isEmpty((CharSequence) getItem(position).getReply())) {
+        // An empty reply, or replies being switched off, hides the line. The else branch must set
+        // it VISIBLE again, because a reused row may have been hidden by an earlier item.
+        if (!showReply || TextFormatUtils.isEmpty((CharSequence) getItem(position).getReply())) {
             holder.tv_reply_content.setVisibility(View.GONE);
         } else {
             //小编回复：
